The all-arguments constructor of CalendarEvent cannot be read anywhere in the source. It comes from Lombok's experimental onConstructor_ hook, and its parameter order silently follows the order of the field declarations. Moving a field among others of the same type therefore changes what positional arguments mean, and nothing fails to compile. Parceler and the builder both depend on that invisible signature. Make the way an event is constructed readable in the class itself and independent of field order. Existing constructor calls, builder calls, null rejection, parceling and stored columns must keep working exactly as they do today.

The class is annotated with AllArgsConstructor, and its onConstructor_ attribute carries ParcelConstructor. Lombok therefore writes a public constructor with one parameter per field and puts the Parceler marker on it. The result works, but the most important signature of the class is never spelled out. A reader has to know the trailing-underscore trick, and then has to count the field declarations to find out which argument is which.

The underscore form is an oddity in its own right. Lombok files its onX family under experimental features, and the underscore spelling exists only to get an annotation passed through javac. Using it to hang a serialization marker on a generated member is a roundabout way to say something Java already says directly: write the constructor and annotate it. That is the idiom I want here.

The practical weakness is the order. There are twenty-four values, and many neighbours share a type: label, description and location are all String, and so are sessionType and recurrentEventId. Since the generated order is the declaration order, tidying the fields is also a signature change. The compiler has nothing to complain about when one String takes the place of another.

Take a call that passes "e1", "u1", "Training", "Warm-up" and "Pitch 2" first. Today "Training" ends up in label and "Warm-up" in description. If someone moves the description field above label, the same call still compiles under the present annotation but stores "Training" as the description. With a written constructor the third parameter is label whatever the fields do, so the same call still gives label "Training" and description "Warm-up".

Writing the constructor alone is not enough, because Builder sits on the class. In that position Lombok makes the builder's build method call the constructor positionally, in field order. It would trust that the handwritten parameters match the declarations, and a later reshuffle would break the builder silently. That only moves the hazard from one place to another.

So Builder belongs on the constructor. There Lombok derives the builder from the parameters, and the arguments it passes cannot disagree with the signature. The parameter names equal the field names, so the builder methods keep their names. The default builder class name comes from the type in both positions, and the static builder method stays as well. Callers of the builder should notice nothing.

Null handling is the part that is easy to lose. Lombok treats a field-level NonNull annotation as a request for a null check in the constructor it generates, and this very probably covers the androidx one used here. A plain handwritten constructor would accept null without complaint. I keep the check by marking id, userId, startDate and invitedUsers with Lombok's own NonNull on the parameters, since on a handwritten constructor that is the annotation Lombok acts on.

I write that annotation qualified, because the simple name NonNull already means the androidx annotation in this class. The alternative is a run of Objects.requireNonNull calls, but then I would have to copy Lombok's message text by hand, and any project setting for the exception type would be bypassed. Leaving the check to Lombok keeps type and wording in one place. For a null id, the current constructor should throw before it returns an object, and the new one throws before the first assignment.

The optional values carry Nullable on their parameters, matching what the fields promise, so a tool reading the signature gets the same hints. The four strings label, description, location and playerInstructions stay unannotated. Deciding whether they may be null is a separate question, and I do not want to settle it by accident here. A null end date is still accepted, and so is a null player data object.

The playerData field spells out its full Kotlin package, because the outer class there is also called CalendarEvent. A constructor parameter would need that long name a second time. Importing the nested PlayerData type directly avoids this, since its simple name does not collide with the class being declared. It is the same type under a shorter name, so the embedded columns and their prefix are untouched.

Parceler matches constructor parameters to properties by name, so the parameters must be named exactly like the fields, and they are. The marker stays on the only constructor, with the same parameter types in the same order. Room also matches constructor parameters to fields by name and type, and it gets the same information. No column, key or converter annotation changes, so stored rows keep their shape.

The setters, getters, equality and toString remain with Lombok at class level, because they do not suffer from the ordering problem in a way that changes what a caller's arguments mean. The handwritten getMasked is also unaffected; the DAO implementation reads it when it writes an event, so it has to stay. The opening comment credits Lombok with the constructor, which stops being true, so it needs to say who provides what.

The cost is honest boilerplate. Whoever adds a field must also add a parameter and an assignment, and the compiler will not insist, because the fields are not final. I accept that, since adding a constructor argument then becomes a visible decision instead of a side effect. A short comment above the constructor states that the order is fixed on purpose and that a new field has to be added there, so the next person does not have to work it out.

A test should build one event through the constructor with a distinct value in every position and read each field back, which catches a swapped assignment among the strings. It should build the same event through the builder and expect equality. Passing null for each of the four required values should be rejected, and a null end date should be accepted. A round trip through Parceler, with player data both present and absent, would cover the remaining consumer of this signature.

@@ -2,9 +2,10 @@
  * Room entity for a calendar event in table calendar_events, keyed by the pair of event id and
  * user id, so the same event can be stored once per user. Analytics, team, school class and player
  * data are flattened into prefixed columns, while dates and invited users pass through type
- * converters. Lombok supplies the all-arguments constructor that Parceler uses to rebuild the
- * object, along with the builder, accessors, equality and toString. getDate and getDuration expose
- * the start time and the length through the Event interface.
+ * converters. The all-arguments constructor is written out: Parceler rebuilds the object through
+ * it and Lombok derives the builder from its parameters. Lombok also supplies the accessors,
+ * equality and toString. getDate and getDuration expose the start time and the length through the
+ * Event interface.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -25,11 +26,11 @@
 import com.ixvelor.sdk.model.common.java.UserType;
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.CalendarEventInvitedUserConverter;
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.DateConverter;
+import com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent.PlayerData;
 
 import java.util.Date;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -47,12 +48,10 @@
  * not cover.
  */
 @Entity(primaryKeys = {"id", "user_id"}, tableName = "calendar_events", indices = { @Index("user_id") } )
-@AllArgsConstructor(onConstructor_ = @ParcelConstructor)
 @ToString
 @EqualsAndHashCode
 @Setter
 @Getter
-@Builder
 @Parcel
 public class CalendarEvent implements Id, Event {
     @NonNull
@@ -123,13 +122,76 @@
     // Columns of PlayerData are named with "player" prepended directly to each column name.
     @Embedded(prefix = "player")
     @Nullable
-    public com.ixvelor.sdk.model.local.entities.kotlin.CalendarEvent.PlayerData playerData;
+    public PlayerData playerData;
 
     @Nullable
     public GameSide gameSide;
 
     @Nullable
     public String visioUrl;
+
+    /**
+     * Sets every field. The parameter order is part of the contract and does not depend on the
+     * order in which the fields are declared. Parceler matches the parameters to the fields by
+     * name, so the names must stay equal, and a new field has to be added here as well to reach
+     * the builder.
+     *
+     * The androidx annotation of the same name is imported above, so Lombok's NonNull, which
+     * generates the null checks, is written with its package.
+     */
+    @ParcelConstructor
+    @Builder
+    public CalendarEvent(
+            @lombok.NonNull String id,
+            @lombok.NonNull String userId,
+            String label,
+            String description,
+            String location,
+            @lombok.NonNull Date startDate,
+            @Nullable Date endDate,
+            @Nullable CalendarEventType type,
+            @Nullable CalendarEventAnalytics analytics,
+            @Nullable CalendarEventTeam team,
+            @Nullable CalendarEventSchoolClass schoolClass,
+            String playerInstructions,
+            @Nullable PlayerConvocationStatus convocationStatus,
+            @Nullable AttendanceReason attendanceReason,
+            @Nullable Float rating,
+            @Nullable UserType target,
+            @Nullable CalendarEventInvitedUser organisator,
+            @lombok.NonNull List<CalendarEventInvitedUser> invitedUsers,
+            boolean masked,
+            @Nullable String sessionType,
+            @Nullable String recurrentEventId,
+            @Nullable PlayerData playerData,
+            @Nullable GameSide gameSide,
+            @Nullable String visioUrl
+    ) {
+        this.id = id;
+        this.userId = userId;
+        this.label = label;
+        this.description = description;
+        this.location = location;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.type = type;
+        this.analytics = analytics;
+        this.team = team;
+        this.schoolClass = schoolClass;
+        this.playerInstructions = playerInstructions;
+        this.convocationStatus = convocationStatus;
+        this.attendanceReason = attendanceReason;
+        this.rating = rating;
+        this.target = target;
+        this.organisator = organisator;
+        this.invitedUsers = invitedUsers;
+        this.masked = masked;
+        this.sessionType = sessionType;
+        this.recurrentEventId = recurrentEventId;
+        this.playerData = playerData;
+        this.gameSide = gameSide;
+        this.visioUrl = visioUrl;
+    }
 
     // Lombok names the boolean getter isMasked; this adds the getMasked form alongside it.
     public boolean getMasked() {
